A system plan download that breaks off halfway has to be fetched again from the first byte, and the browser is never told by this code how large the file is. Let an interrupted download continue where it stopped: a request for one part of the file should get just that part, and every download should state its size. Parts of two different plans, or of a plan that changed in between, must not be joined when the browser checks for that. A part wholly outside the file should be refused with the standard HTTP status. Ordinary downloads must deliver the same bytes as today.

The present code opens the file, sets a content type and a `Content-Disposition` header, and copies everything from the first byte until `read` returns -1. It never looks at a `Range` header and sets no length. A browser that already holds part of a plan and asks for the rest gets the whole plan again, and nothing set here tells it how much to expect. Over a slow management link that is an irritating way to lose a nearly finished download.

HTTP already has the pieces for this: `Accept-Ranges` to announce support, `Range` and `Content-Range` for the part, and status 206 for the reply. Browsers handle these themselves, so the servlet only has to answer properly. A private request parameter for an offset would also work on paper, but no browser would send it, and the export tasklet simply redirects to `/SysplanDownloadServlet` with no parameters at all.

That redirect raises the one real danger. The address is the same for every export, while the path comes out of the session, so a browser could resume one plan and receive the tail of another. I therefore send an `ETag` built from the hash of the path, the modification time and the length. If the request carries `If-Range` and its value is not exactly that tag, the range is dropped and the whole file goes out. A date in `If-Range` never equals the tag, so it also leads to a full download, which is the safe direction. I do not send `Last-Modified`, because it would invite browsers to guess how long they may reuse a cached plan.

I only support a single range. Several ranges in one request need a multipart body, which is a lot of machinery for something a resuming browser does not need, and a server is free to ignore `Range`. A pattern that accepts `first-last`, `first-` and `-count` keeps the parsing small, and anything else, including a list, falls back to the complete file. Capping the digits at 18 means `Long.parseLong` cannot overflow, so there is no number format exception to handle. A reversed range such as `bytes=9-3` is invalid rather than unsatisfiable, so it gets the whole file as well.

Take a 2500-byte plan and the header `bytes=1024-`. Today the header has no effect and the loop writes 1024, 1024 and 452 bytes from the beginning. With the new lines `parseRange` gives 1024 and 2499, `remaining` starts at 1476, and the loop writes 1024 and then 452 bytes. The reply has status 206, `Content-Range: bytes 1024-2499/2500` and a `Content-Length` of 1476.

With `bytes=2500-` on the same plan, today's answer is again the full file. The new lines see a first offset equal to the length and answer 416 with `Content-Range: bytes */2500` and no body. I make that decision before the `FileInputStream` is created, so the early return leaves no open stream behind. `bytes=-0` ends up in the same branch, because its first offset works out as 2500, and so does any well-formed range on an empty file. `bytes=-5000` asks for more than there is, so it is clamped to offset 0 and sends all 2500 bytes as a 206.

To reach the offset I set the position on the stream's channel instead of calling `skip`, since `skip` may advance by less than it was asked to and would need its own loop. The call sits inside the existing `try`, so a failure there still reaches the `finally`. The length goes out through `setHeader` as a string because `setContentLength` takes an `int`, which would not hold the size of a file over two gigabytes.

The copy loop has to stop at the end of the range, so it now counts down `remaining` and never reads more than that. The same bound matters for full downloads: once a length is announced, a plan that grows during the copy must not push extra bytes past it. The comment about -1 ending the loop would be only half true afterwards, so I reword it, and the description at the top gains a sentence on ranges.

A test should pin down that a request without `Range` still gets status 200 and identical bytes, now with the right length. Beyond that it should cover the three range forms, the 416 at exactly the file length, a list of ranges falling back to the full file, and `If-Range` with both a matching and a stale tag. An empty plan without `Range` is worth a case too: the loop is skipped and the length is 0.

@@ -2,13 +2,16 @@
  * Sends a system plan file straight to the user's browser. doGet reads the file path that the
  * export tasklet stored in the HTTP session under a fixed attribute key. It turns a missing path
  * or a nonexistent file into a ServletException, and otherwise copies the file into the response
- * as a binary attachment named after the file's last path component.
+ * as a binary attachment named after the file's last path component. A request for a single byte
+ * range gets only that part of the file, so that an interrupted download can be resumed.
  */
 package com.ibm.hmc.ui.sysplan.exportPlan;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +25,25 @@
  */
 
 public class SysplanDownloadServlet extends HttpServlet {
+
+        // Matches "bytes=first-last", "bytes=first-" and "bytes=-count", but no list of ranges.
+        private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
+
+        // Returns the first and last offset to send, or null if the whole file is to be sent.
+        // A first offset at or past the length means that the range lies outside the file.
+        private static long[] parseRange( String header, long length ) {
+                Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header);
+                if (!matcher.matches()) {
+                        return null;
+                }
+                if (matcher.group(3) != null) {
+                        return new long[] { Math.max(0, length - Long.parseLong(matcher.group(3))), length - 1 };
+                }
+                long first = Long.parseLong(matcher.group(1));
+                long last = matcher.group(2).length() == 0 ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+                return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+        }
 
         public void doGet( HttpServletRequest req, HttpServletResponse resp )
             throws ServletException, IOException {
@@ -45,10 +67,34 @@
                 if (!inputFile.exists() ) {
                         throw new ServletException("No such file: " + fileName);
                 }
+                long fileLength = inputFile.length();
+                // Every export is served from the same URL, so the tag tells one plan from another.
+                String entityTag = "\"" + Integer.toHexString(fileName.hashCode()) + "-"
+                    + Long.toHexString(inputFile.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+                String ifRange = req.getHeader("If-Range");
+                long[] range = null;
+                if (ifRange == null || ifRange.equals(entityTag)) {
+                        range = parseRange(req.getHeader("Range"), fileLength);
+                }
+                if (range != null && range[0] >= fileLength) {
+                        resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        resp.setHeader("Content-Range", "bytes */" + fileLength);
+                        return;
+                }
                //Create the InputStream from the file    
                  inputFileStream = new FileInputStream(inputFile);
                  resp.setContentType("application/octet-stream");
                  resp.addHeader("Content-Disposition","Attachment; Filename=\"" + inputFile.getName()+"\"");
+                 resp.setHeader("Accept-Ranges", "bytes");
+                 resp.setHeader("ETag", entityTag);
+                 long remaining = fileLength;
+                 if (range != null) {
+                         remaining = range[1] - range[0] + 1;
+                         resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                         resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                 }
+                 // setContentLength takes an int, which is too small for very large files.
+                 resp.setHeader("Content-Length", Long.toString(remaining));
                 /////////////////////////////////////////////////////////////////////////////////
                 ServletOutputStream out = null;
                 try {
@@ -56,12 +102,17 @@
                 
                         byte buffer[] = new byte[1024];
                         int numBytesRead = 0;
-                        // read returns the number of bytes filled, or -1 at end of file, which
-                        // ends the loop; a 2500-byte file is written as 1024, 1024 and 452 bytes.
-                        while(numBytesRead >= 0) {
-                                numBytesRead = inputFileStream.read(buffer);
+                        if (range != null) {
+                                inputFileStream.getChannel().position(range[0]);
+                        }
+                        // The loop ends once the announced length is written, or when read returns
+                        // -1 at end of file; a whole 2500-byte file is written as 1024, 1024 and
+                        // 452 bytes.
+                        while(numBytesRead >= 0 && remaining > 0) {
+                                numBytesRead = inputFileStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                                 if( numBytesRead != -1) {
                                         out.write(buffer, 0, numBytesRead);
+                                        remaining -= numBytesRead;
                                 }
                         }                
                         out.flush();
